Several delimited-text settings are only ever tested in one combination. The line delimiter is always "\n". The current timestamp is always switched off. Primary-key "abend" handling is reached only through an unrecognised value. Metadata-after-values is checked only for plain updates, and grouped column names only with metadata first.

Each of these is a real user setting, and a regression in any of them would pass the suite today. The tests should pin down how each one shapes the written lines, and how they combine with deletes, truncates and delete-insert splits.

The test class builds every formatter through `formatter()`, which fixes the field delimiter at "|", the line delimiter at "\n", and switches the current timestamp off so that the output stays stable. That choice keeps the expected strings readable. It also means a user who sets "\r\n" as the line delimiter, or leaves the current timestamp on, is running a configuration the suite never touches. Nothing here checks that the configured line delimiter ends the line rather than a hard-coded newline. Nothing checks that an enabled current timestamp adds a field at all.

The primary-key handling test has a similar gap. It proves that an unknown value such as "no-such-handling" throws, and its comment says this "behaves like abend". The literal value "abend" is never set, though. If parsing of that value broke, so that "abend" fell through to something else, the test would still pass. It also never shows that an abend formatter still handles ordinary updates, only that primary-key updates throw.

`writesMetadataAfterTheValues` covers only `DO_UPDATE`. With metadata last, the interesting cases are the ones where the value part is unusual: a delete, whose before image holds a null and four missing columns, and a truncate, whose value part is nothing but delimiters. In both, the boundary between the last value and the op type is easy to get wrong. The delete-insert split is also only tested with metadata first. `groupsColumnNamesBeforeTheValues` likewise covers only metadata first.

I treat this as one piece of work: covering the remaining user-facing layout options and their combinations with the operations that stress them. Everything goes through setters and fixture helpers the file already uses. I keep every existing assertion exactly as it is and only add cases next to them.

For the metadata-last cases I need META without its trailing delimiter several times. The existing test spells this `META.substring(0, META.length() - 1)` inline. I add a `META_LAST` constant beside `META`, with a comment saying why the trailing delimiter is gone. I use it in the new lines and leave the two existing inline uses alone, so the earlier assertions read exactly as before. One of those inline uses also applies `.replace`, so switching it would change nothing useful.

The new delete case with metadata last should produce "WILL|NULL||||" followed by "|D" and META_LAST, then "\n". This mirrors the update line: six value fields, then the delimiter that the formatter adds after the values, then the op type. For the truncate, the value part is six empty fields, which is "|||||". The expected line is therefore "|||||" + "|T" + META_LAST + "\n", so the line starts with six delimiters in a row before the "T". That is exactly the kind of output a sloppy boundary check could collapse.

For the delete-insert split with metadata last, each string builder gets its own full line: "WILL|NULL||||" + "|D" + META_LAST + "\n" at index 0, and "BILL|BG||||" + "|I" + META_LAST + "\n" at index 1. I read them through `getStringBuilder(0)` and `getStringBuilder(1)` as the existing delete-insert test does.

The line delimiter gets its own test with "\r\n". I reuse the full insert row so the expectation is simply the first test's insert line with "\r\n" in place of "\n". I add a metadata-last update to show that the delimiter follows the tokens there too: "BILL|BG||||" + "|U" + META_LAST + "\r\n". I also cover a delete-insert split, because a record that comes out as two builders is where a delimiter could end up on only one of them.

The current timestamp is the awkward one, since its value changes on every run. Comparing it to a literal is impossible, and picking it apart by position would mean guessing where the formatter puts it among the metadata fields. Instead I add a small `fieldCount` helper. It drops the one-character line delimiter and splits on "|" with a limit of -1, so empty trailing fields still count. With the timestamp off, the insert line "I|QASOURCE.TCUSTMER|" + TS + "|" + POS + "|R=AADP|WILL|BG SOFTWARE|3|1500.50|" + TS + "|3q2+7w==\n" gives eleven fields: op type, table, op timestamp, position, tokens and six values. That count relies on POS and TS holding no "|", which is probably true of the fixture values. With the timestamp on, I expect exactly one more.

To make sure the extra field sits in the metadata rather than corrupting the values, I also assert two things. The line still starts with "I|QASOURCE.TCUSTMER|", since op type and table come first in the existing lines. It still ends with "|WILL|BG SOFTWARE|3|1500.50|" + TS + "|3q2+7w==\n", since the values follow the metadata. Those are `assertTrue` checks, so `assertTrue` joins the static imports. The helper only strips one character, so it is documented as working on "\n"-terminated lines and is only used that way.

For explicit abend, I configure a separate formatter with "abend" and assert that a `DO_PK_UPDATE` throws `RuntimeException`, matching the unrecognised-value check above it. I then format a plain `DO_UPDATE` with the same formatter. It should give "U" + META + "BILL|BG||||\n", the same line the "update" handling produces for the primary-key case. The existing comment about unknown values remains true, so it stays.

For grouped columns with metadata last, the names and values come first as a block: "CUST_CODE|NAME|ORDERS|BALANCE|CREATED|PHOTO|BILL|BG||||". They are followed by "|I" + META_LAST + "\n". This shows that grouping and the meta-position switch compose, and that the delimiter after the value block appears in grouped mode as it does in the paired mode.

I considered adding a `formatter(String lineDelimiter)` overload so the line-delimiter test would not repeat setter calls. It would be the only caller, and the file's style is to build each variant inline with explicit setters, so I keep that style. I also considered checking escaping with a multi-character field delimiter. The existing tests do not show what escape a "~~" inside a value gets, so any expectation there would be a guess, and I leave it out.

What the new cases pin down is this. The configured line delimiter ends every record, including both halves of a split primary-key update and the metadata-last layout. An enabled current timestamp adds exactly one metadata field without disturbing the op type, table or values. "abend" is recognised by name and leaves ordinary updates alone. Metadata-last and grouped output put a single delimiter between the value block and the metadata for deletes, truncates, splits and grouped names alike.

@@ -15,6 +15,7 @@
 import static oracle.goldengate.format.Fixture.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * join the op type before it and the column values after it.
      */
     private static final String META = "|QASOURCE.TCUSTMER|" + TS + "|" + POS + "|R=AADP|";
+    /**
+     * META without its trailing delimiter, as it appears at the end of a line when the metadata is
+     * written after the column values.
+     */
+    private static final String META_LAST = META.substring(0, META.length() - 1);
     private static final Map<String, String> KEYS = values("CUST_CODE", "WILL", "NAME", null);
     private static final Map<String, String> NEW_KEYS = values("CUST_CODE", "BILL", "NAME", "BG");
 
@@ -44,6 +50,11 @@
         return f;
     }
 
+    /** Counts the "|" separated fields of a line, empty ones included, without its "\n" ending. */
+    static int fieldCount(String line) {
+        return line.substring(0, line.length() - 1).split("\\|", -1).length;
+    }
+
     @Test
     void writesInsertsAfterDeletesBeforeAndTruncatesMissingValues() throws Exception {
         DelimitedTextFormatter f = init(formatter());
@@ -64,6 +75,13 @@
         init(abend);
         assertThrows(RuntimeException.class, () -> format(abend, op(DO_PK_UPDATE, KEYS, NEW_KEYS)));
 
+        DelimitedTextFormatter explicitAbend = formatter();
+        explicitAbend.setPkUpdateHandling("abend");
+        init(explicitAbend);
+        assertThrows(RuntimeException.class, () -> format(explicitAbend, op(DO_PK_UPDATE, KEYS, NEW_KEYS)));
+        // Only primary key updates abend; a plain update is written as usual.
+        assertEquals("U" + META + "BILL|BG||||\n", text(format(explicitAbend, op(DO_UPDATE, KEYS, NEW_KEYS))));
+
         DelimitedTextFormatter update = formatter();
         update.setPkUpdateHandling("update");
         init(update);
@@ -87,6 +105,19 @@
         // tokens, and a delimiter is added after the values instead.
         assertEquals("BILL|BG||||" + "|U" + META.substring(0, META.length() - 1) + "\n",
                 text(format(f, op(DO_UPDATE, KEYS, NEW_KEYS))));
+        // A delete puts its before image, null and missing columns included, ahead of the metadata.
+        assertEquals("WILL|NULL||||" + "|D" + META_LAST + "\n", text(format(f, op(DO_DELETE, KEYS, values()))));
+        // A truncate's value part is six empty fields, so the line starts with delimiters only.
+        assertEquals("|||||" + "|T" + META_LAST + "\n", text(format(f, op(DO_TRUNCATE, values(), values()))));
+
+        DelimitedTextFormatter deleteInsert = formatter();
+        deleteInsert.setPkUpdateHandling("delete-insert");
+        deleteInsert.setWriteMetaColumnsBeforeColumnValues(false);
+        init(deleteInsert);
+        // Both halves of a split primary key update keep the metadata-last layout.
+        NgStringBuilderFormattedData output = (NgStringBuilderFormattedData) format(deleteInsert, op(DO_PK_UPDATE, KEYS, NEW_KEYS));
+        assertEquals("WILL|NULL||||" + "|D" + META_LAST + "\n", output.getStringBuilder(0).toString());
+        assertEquals("BILL|BG||||" + "|I" + META_LAST + "\n", output.getStringBuilder(1).toString());
 
         DelimitedTextFormatter multi = formatter();
         multi.setFieldDelimiter("~~");
@@ -96,6 +127,46 @@
         // A two-character delimiter replaces every "|", the ones inside META included.
         assertEquals("BILL~~BG~~~~~~~~" + "~~U" + META.substring(0, META.length() - 1).replace("|", "~~") + "\n",
                 text(format(multi, op(DO_UPDATE, KEYS, NEW_KEYS))));
+    }
+
+    @Test
+    void endsEveryLineWithTheConfiguredLineDelimiter() throws Exception {
+        DelimitedTextFormatter f = formatter();
+        f.setLineDelimiter("\r\n");
+        init(f);
+        assertEquals("I" + META + "WILL|BG SOFTWARE|3|1500.50|" + TS + "|3q2+7w==\r\n", text(format(f, op(DO_INSERT, values(), ROW))));
+
+        DelimitedTextFormatter last = formatter();
+        last.setLineDelimiter("\r\n");
+        last.setWriteMetaColumnsBeforeColumnValues(false);
+        init(last);
+        // With metadata last, the line delimiter follows the tokens.
+        assertEquals("BILL|BG||||" + "|U" + META_LAST + "\r\n", text(format(last, op(DO_UPDATE, KEYS, NEW_KEYS))));
+
+        DelimitedTextFormatter deleteInsert = formatter();
+        deleteInsert.setLineDelimiter("\r\n");
+        deleteInsert.setPkUpdateHandling("delete-insert");
+        init(deleteInsert);
+        // Each record of a split primary key update ends with its own line delimiter.
+        NgStringBuilderFormattedData output = (NgStringBuilderFormattedData) format(deleteInsert, op(DO_PK_UPDATE, KEYS, NEW_KEYS));
+        assertEquals("D" + META + "WILL|NULL||||\r\n", output.getStringBuilder(0).toString());
+        assertEquals("I" + META + "BILL|BG||||\r\n", output.getStringBuilder(1).toString());
+    }
+
+    @Test
+    void addsOneMetadataFieldForTheCurrentTimestamp() throws Exception {
+        String without = text(format(init(formatter()), op(DO_INSERT, values(), ROW)));
+        DelimitedTextFormatter f = formatter();
+        f.setIncludeCurrentTimestamp("true");
+        init(f);
+        String with = text(format(f, op(DO_INSERT, values(), ROW)));
+        // Op type, table, op timestamp, position and tokens, then the six column values.
+        assertEquals(11, fieldCount(without));
+        // The current timestamp changes from run to run, so only its extra field is checked, along
+        // with the op type and table at the start and the untouched column values at the end.
+        assertEquals(fieldCount(without) + 1, fieldCount(with));
+        assertTrue(with.startsWith("I|QASOURCE.TCUSTMER|"));
+        assertTrue(with.endsWith("|WILL|BG SOFTWARE|3|1500.50|" + TS + "|3q2+7w==\n"));
     }
 
     @Test
@@ -148,5 +219,15 @@
         // each name with its value.
         assertEquals("I" + META + "CUST_CODE|NAME|ORDERS|BALANCE|CREATED|PHOTO|BILL|BG||||\n",
                 text(format(f, op(DO_INSERT, values(), NEW_KEYS))));
+
+        DelimitedTextFormatter last = formatter();
+        last.setIncludeGroupCols(true);
+        last.setIncludeColumnNames("true");
+        last.setWriteMetaColumnsBeforeColumnValues(false);
+        init(last);
+        // With metadata last, the grouped names and values come first and one delimiter separates
+        // them from the metadata.
+        assertEquals("CUST_CODE|NAME|ORDERS|BALANCE|CREATED|PHOTO|BILL|BG||||" + "|I" + META_LAST + "\n",
+                text(format(last, op(DO_INSERT, values(), NEW_KEYS))));
     }
 }
